The banner can only be written by calling eight separately named step methods. Code that wants the full banner has to spell out every call in the right order, and code that has a step number has nothing to pass it to. Please make it possible to print the whole banner in one go, a run of consecutive steps, or a single step chosen by its number, and let callers find out how many steps there are. Out-of-range numbers and reversed ranges should fail with an IllegalArgumentException before anything is printed. The existing step methods must keep working as they are.

The class offers its output as eight numbered methods, and the file comment sums them up: each writes one constant line to standard output, and none needs setup or a call order. That is true of each method alone, but a banner is several lines that belong together, and nothing here treats them as a unit. The order exists only in the digits at the end of the method names, which a program cannot count or loop over without reflection.

In practice, a caller that wants everything must write eight calls, from printStep1 to printStep8. Leaving one out or swapping two still compiles and runs, and the only sign of the mistake is wrong output. A caller holding the number 5 in a variable needs a switch of its own to get to the matching method. If a ninth step appears later, every such list or switch has to be found and extended by hand.

I want the order stated once, inside the class that owns the steps. A private array of Runnable, filled with method references in step order, does that. STEP_COUNT comes from the length of the array, so the count and the table cannot drift apart. Because it is computed from an array length, it is not a compile-time constant, and other classes therefore read it at run time rather than carrying a copied number. The array has to be declared before the count, since static initialisers run in textual order.

A switch over the step number would also work and would suit very old language levels. It takes more lines, though, and still needs a separately maintained count, which is exactly the sort of duplication I am trying to avoid. Moving the strings into an array and looping over them is another option, but the step methods are public and do more than hold a string: printStep1, for example, declares locals before it prints. Referring to the methods keeps each of them the single place where its step is defined. The method references do require Java 8, which I take to be safe here but which should be checked against the build settings.

On top of the table I put three entry points. printStep takes a number and runs that step, printSteps takes a first and a last number with both ends included, and printBanner is simply printSteps from 1 to STEP_COUNT. Numbers start at 1, because the method names do, so the lookup subtracts one. Starting from 0 would make printStep(1) run printStep2, a trap nobody needs.

Bad arguments deserve some care. If printSteps relied only on the check in printStep, a call for 6 to 9 would write three lines and then throw, leaving half a banner on the console. I therefore check the whole range before the loop. A reversed range such as 5 to 3 is rejected too: silently printing nothing would hide a mix-up of the two arguments. Equal ends are fine and give one line. Since last can never exceed STEP_COUNT once the check passes, the loop counter cannot overflow.

Two examples make the difference concrete. For steps 3 to 5, a caller today writes printStep3, printStep4 and printStep5 by hand; afterwards printSteps(3, 5) passes the check and runs those same three methods in that order. For a step number of 0, there is currently no method that accepts it at all; afterwards printStep(0) fails the test step < 1 and throws an IllegalArgumentException whose message is "No such step: 0", with no output.

Some comments have to move with the code. The file comment speaks of twelve public static int fields, and STEP_COUNT is also a public static int, so I describe the twelve as mutable to keep the number right. The class comment says the methods each evaluate an unused expression and print a fixed string, which does not fit the new entry points, so it needs to separate the numbered methods from the ones that select among them. The note about non-final values stays true as long as the new constants sit above it with comments of their own.

A test should redirect System.out to a buffer and compare the output of printBanner with that of the eight direct calls in order, which catches a missing or swapped table entry. It should also loop from 1 to STEP_COUNT through printStep and reach the same text. For the failures, 0 and STEP_COUNT + 1 should throw from printStep, while 6 to 9, 0 to 2 and 5 to 3 should throw from printSteps with the buffer still empty. That last assertion matters most, because it pins the check to a point before the first line is written.

@@ -1,14 +1,35 @@
 /*
  * Eight static methods each write one constant line to standard output and read none of the twelve
- * public static int fields, so they need no setup and no call order.
+ * mutable public static int fields, so they need no setup and no call order. The STEPS table holds
+ * them in banner order for the methods that print by step number.
  */
 package com.elnotra;
 
 /**
- * Static int values and methods that each evaluate an unused expression
- * and print a fixed string.
+ * Static int values, numbered methods that each evaluate an unused expression
+ * and print a fixed string, and methods that print the numbered steps singly,
+ * as a range or as the whole banner.
  */
 public class BannerPrinter {
+    /**
+     * The steps in banner order; step n is at index n - 1.
+     */
+    private static final Runnable[] STEPS = {
+        BannerPrinter::printStep1,
+        BannerPrinter::printStep2,
+        BannerPrinter::printStep3,
+        BannerPrinter::printStep4,
+        BannerPrinter::printStep5,
+        BannerPrinter::printStep6,
+        BannerPrinter::printStep7,
+        BannerPrinter::printStep8,
+    };
+
+    /**
+     * Number of steps in the banner; steps are numbered from 1 to this value.
+     */
+    public static final int STEP_COUNT = STEPS.length;
+
     /**
      * Public, static and non-final, so any class can change these values.
      */
@@ -24,6 +45,26 @@
     public static int valueSeven = 3;
     public static int valueEight = -2;
     public static int valueNine = -7;
+
+    /**
+     * Prints the whole banner, every step in order.
+     */
+    public static void printBanner() {
+        printSteps(1, STEP_COUNT);
+    }
+
+    /**
+     * Prints the steps from first to last, both included.
+     */
+    public static void printSteps(int first, int last) {
+        // Check the whole range up front, so that a bad one prints nothing at all.
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException("Bad step range: " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            printStep(step);
+        }
+    }
 
     public static void printStep1() {
         int third = -6 - 1;
@@ -74,4 +115,14 @@
         System.out.println("dozebcvdsiprqwfjhikafnujkloibsecowsokuaeyzrksqjofdqtrixfxq");
     }
 
+    /**
+     * Prints the single step with the given number, counted from 1.
+     */
+    public static void printStep(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("No such step: " + step);
+        }
+        STEPS[step - 1].run();
+    }
+
 }
